The extended colors can only be read by spelling out a field such as extended07 in source. Code that learns the slot at run time, say to color the nth series of a chart or to list every swatch in turn, has to write its own thirty-way mapping from number to field, and a slip there silently shows the wrong color. Let a caller ask an ExtendedColors instance for a slot by the number in its field name, 1 to 30, and find out how many slots exist. A number outside that range must fail clearly. Existing field reads and construction must keep working.

ExtendedColors holds thirty long values, each in a public final field whose name ends in a two-digit number. The constructor copies its arguments into those fields, and the file's own header says that readers take the fields directly, with no getters. That serves a reader who knows the slot while writing the code. It gives nothing to a reader who has the slot as an int.

The cause is simply that the number exists only inside an identifier. Java has no way from the value 7 to the field extended07 short of reflection or a hand-written mapping. AppColors exposes a public static final ExtendedColors, so any screen can reach the colors, and each one that wants to walk through them would need its own mapping. All thirty fields share the type long, so a mapping with two entries crossed compiles without complaint. This is the same hazard that the constructor comment already describes for arguments, and it is better to face it once, beside the fields, than in every caller.

I will therefore give the class a method byNumber(int number) that returns the matching field, and a public constant COUNT of 30 so that a loop does not have to carry a bare literal. The method is a plain switch with one case per slot. It is long, but each line pairs a number with a field whose name contains that number, so a wrong pairing stands out on reading.

The tempting alternative is a long array filled in the constructor and indexed by the method. That would keep every color twice in an instance, once in its field and once in the array, and the constructor would need a second list of thirty names in the right order, which is one more place to cross two of them. Making the array the only store is not open to me, because the public fields have to stay for the code that reads them. Reflection on a name built from the number would be shorter, but it turns a renamed field into a run-time failure, and it is fragile if a build step renames members.

The numbering needs a decision. Array habits suggest starting at 0, but then number 7 would mean extended08, and everyone who reads a call would have to shift by one in their head. The class comment itself speaks of the first and eighth colors as the light and dark schemes' last slot, which is counting from 1. So byNumber(8) returns extended08, and a loop runs from 1 up to and including COUNT. I will say this in the class comment, since the first guess of many callers will be 0. The case labels are written as 1, 2, 3 without the leading zero of the field names, because Java reads a leading zero as octal and rejects 08 outright.

Take an instance built with 1L, 2L and so on up to 30L. Today, code holding the int 8 has no call to make on it: it must branch to the expression extended08 itself to obtain 8L. With the method, byNumber(8) gives 8L and byNumber(30) gives 30L. The numbers 0 and 31 match no case and reach the default branch, which throws an IndexOutOfBoundsException; for 31 its message reads "extended color 31 is not in 1 to 30".

I prefer the exception to wrapping the number round or returning some fallback color. A chart with more than thirty series may well want to start again at the first color, but that is the chart's policy, and it can do the arithmetic with COUNT before it calls. A fallback value would be worse still: any long might be a genuine color here, so the caller could not tell a miss from a hit.

Some comments have to move along with the behavior. The header's claim that there are no getters and that nothing is checked stops being true, so it must describe both ways of reading and say that only the requested number is checked, never the colors. The constructor comment deserves a sentence too: byNumber reads the same fields, so if a caller passes two arguments in the wrong order, the lookup repeats the mistake and does not reveal it. The constructor's signature and the fields themselves stay as they are, so field reads and construction compile and behave as before.

A test should build an instance from thirty distinct values and compare byNumber with the named field for every number, because distinct values are what expose a crossed pair. It should also pin that 0, 31 and a negative number throw, and that COUNT itself is accepted, which ties the constant to the last case of the switch.

@@ -1,16 +1,21 @@
 /*
  * Holds thirty color values as plain longs in one immutable record. The constructor takes them by
- * position and copies each into the public final field of the same name. Readers then take the
- * fields directly, with no getters. Nothing is computed, checked or shared beyond these fields, so
- * an instance is fixed once it is built.
+ * position and copies each into the public final field of the same name. Readers take a color from
+ * its field when they know the slot in advance, or by slot number when they only learn it at run
+ * time. The colors are neither computed nor checked, only a requested number is, and an instance
+ * holds nothing beyond these fields, so it is fixed once it is built.
  */
 package unnamed;
 
 /**
  * The design system's extended colors, in AppColors' order: extended01 to extended30 of
- * ColorPalette, whose first and eighth are the light and dark schemes' last slot.
+ * ColorPalette, whose first and eighth are the light and dark schemes' last slot. A slot's number
+ * is the one in its field's name, so numbers start at 1, not 0.
  */
 public final class ExtendedColors {
+    /** How many slots there are, and so the highest number that byNumber accepts. */
+    public static final int COUNT = 30;
+
     /**
      * Each field is public and final, so only the constructor sets it and any holder of the
      * instance reads it directly. The class keeps Object's equals, so two instances holding the
@@ -50,7 +55,8 @@
     /**
      * Arguments bind strictly by position, and all thirty share the type long. Passing two of them
      * in the wrong order therefore compiles and stores each in the other's field, so callers must
-     * keep the order extended01 to extended30.
+     * keep the order extended01 to extended30. byNumber reads the same fields, so it repeats such a
+     * swap and does not reveal it.
      */
     public ExtendedColors(long extended01, long extended02, long extended03, long extended04, long extended05, long extended06, long extended07, long extended08, long extended09, long extended10, long extended11, long extended12, long extended13, long extended14, long extended15, long extended16, long extended17, long extended18, long extended19, long extended20, long extended21, long extended22, long extended23, long extended24, long extended25, long extended26, long extended27, long extended28, long extended29, long extended30) {
         this.extended01 = extended01;
@@ -84,4 +90,47 @@
         this.extended29 = extended29;
         this.extended30 = extended30;
     }
+
+    /**
+     * Returns the color of the slot with the given number, so 7 gives extended07. Numbers run from
+     * 1 to COUNT; any other throws IndexOutOfBoundsException, as every long may be a real color and
+     * no return value could mark a miss.
+     */
+    public long byNumber(int number) {
+        switch (number) {
+            case 1: return extended01;
+            case 2: return extended02;
+            case 3: return extended03;
+            case 4: return extended04;
+            case 5: return extended05;
+            case 6: return extended06;
+            case 7: return extended07;
+            case 8: return extended08;
+            case 9: return extended09;
+            case 10: return extended10;
+            case 11: return extended11;
+            case 12: return extended12;
+            case 13: return extended13;
+            case 14: return extended14;
+            case 15: return extended15;
+            case 16: return extended16;
+            case 17: return extended17;
+            case 18: return extended18;
+            case 19: return extended19;
+            case 20: return extended20;
+            case 21: return extended21;
+            case 22: return extended22;
+            case 23: return extended23;
+            case 24: return extended24;
+            case 25: return extended25;
+            case 26: return extended26;
+            case 27: return extended27;
+            case 28: return extended28;
+            case 29: return extended29;
+            case 30: return extended30;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "extended color " + number + " is not in 1 to " + COUNT);
+        }
+    }
 }
